Every request for system events returns the full set, however many there are, so a client wanting only a few must download and parse them all. Let callers pass optional start and num request parameters that select a zero-based offset and a maximum count, in every output format. Requests without either must behave as now. Negative or non-numeric values should fail the request.

The service method assigns the result of systemManager.getAllEvents() to allEvents, and the switch on the response format follows immediately. Nothing between the two looks at the request, so the size of the answer depends only on how many events the system manager holds. A caller who wants ten events pays for all of them, and there is no parameter that changes this.

The natural point to narrow the result is that assignment, ahead of the switch. Handling it in each format branch would repeat the same logic and invite the branches to drift apart. I keep the variable name allEvents even though it can now hold a window, because the branches after it rely on it, and I say so in a comment. Asking the system manager for a smaller range would save the loading as well, but that needs a method I would have to add elsewhere. This change therefore reduces what is converted and sent, not what is loaded. I also take the events in the order the manager returns them. Whether that order is by time still has to be checked, so I promise an offset and a count, not the latest events.

Suppose the manager returns 120 events. Today start=100 and num=50 are ignored and all 120 go on to the switch. With the new code the offset is 100, the size is the smaller of 50 and the 20 that remain, and the events at indexes 100 to 119 go on. With num=10 alone, the offset defaults to 0 and the first ten are kept. With start=500 the offset is capped at 120, the size becomes 0, and the result is an empty array, which is a reasonable answer for a page past the end.

Capping the size against the events left after the offset also avoids integer overflow: start=1 with num=2147483647 never adds those two numbers together. When neither parameter is present I return the very same array without reading its length, so existing requests see no difference. A negative value raises an IllegalArgumentException that names the parameter, and text that is not an integer, including an empty value, raises the NumberFormatException from Integer.parseInt. I prefer failing to silently ignoring a bad value, since the caller would otherwise receive the full list and believe it was a page. A client that already sends start or num for no reason would notice the change, which I accept.

Tests should pin down the untouched array when both parameters are absent, each parameter on its own, a window that runs past the end, an offset beyond the last event, num=0 giving no events, and the failures for -1 and for abc. One case per output format is worth having too, to confirm that all of them receive the narrowed array. The answer carries no total count, so a client pages until it gets fewer events than it asked for.

@@ -18,6 +18,7 @@
 import com.esri.arcgis.discovery.json.JSONObject;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import jakarta.servlet.ServletConfig;
 import jakarta.servlet.ServletException;
@@ -87,6 +88,33 @@
         }
     }
 
+    // Narrows the events to the window given by the optional start and num request parameters.
+    private static Event[] selectEvents(HttpServletRequest request, Event[] events) {
+        String start = request.getParameter("start");
+        String num = request.getParameter("num");
+        if (start == null && num == null) {
+            return events;
+        }
+        // Capping the size by what is left after the offset keeps the end index within the array
+        // and free of overflow. An offset past the end gives an empty window.
+        int offset = Math.min(parseCount("start", start, 0), events.length);
+        int size = Math.min(parseCount("num", num, events.length), events.length - offset);
+        return Arrays.copyOfRange(events, offset, offset + size);
+    }
+
+    // Reads a non-negative integer parameter, using the default only when it is absent.
+    private static int parseCount(String name, String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        int count = Integer.parseInt(value);
+        if (count < 0) {
+            throw new IllegalArgumentException("Parameter '" + name + "' must not be negative: "
+                    + value);
+        }
+        return count;
+    }
+
     protected void service(HttpServletRequest request,
             HttpServletResponse response) throws ServletException,
             IOException {
@@ -94,7 +122,9 @@
             AdminRequest adminRequest = RequestUtil.getAdminRequest(request);
             // Events are loaded before the format is checked, so they are fetched even for formats
             // that are then rejected.
-            Event[] allEvents = systemManager.getAllEvents();
+            // When the request asks for a window, allEvents holds only that part. A bad value is
+            // thrown inside the try, so the catch below wraps it like any other failure.
+            Event[] allEvents = selectEvents(request, systemManager.getAllEvents());
 
             switch (adminRequest.getResponseFormat()) {
             case JSON:
